`SurfaceOutput` and `SurfaceTextureOutput` take their render target and a `Purpose` at construction, but nothing ever reads those arguments. Every subclass has to supply the target and the purpose a second time, and nothing keeps the two answers in step: an output constructed for `RECORDING` can report `PREVIEW` to whoever attaches it. Both base classes should report the target and purpose they were constructed with by default. Subclasses that already give their own answers must keep compiling and behave as they do today, and the documentation should describe the resulting contract.

The two base classes for surface-backed outputs ask for information and then drop it. `SurfaceOutput` takes a `Surface` and a `Purpose`, and `SurfaceTextureOutput` takes a `SurfaceTexture` and a `Purpose`. All four arguments go into private properties. Neither class body reads them: the only member each class declares is an abstract getter for the target.

Private properties are out of reach for subclasses too, so a subclass cannot fall back on what it has just passed up. It must keep its own reference to the target to implement `getSurface` or `getSurfaceTexture`, and it must implement `purpose` from the `Output` interface as well. The constructor call looks as if it settles both matters, yet it has no influence on what the output reports.

The consequence is more than repetition. Take a subclass of `SurfaceTextureOutput` that passes `Purpose.RECORDING` to the constructor and overrides `purpose` to return `Purpose.PREVIEW`, perhaps because it was copied from a preview output. It compiles, and anyone reading `purpose` gets `PREVIEW`. The `RECORDING` value sits in `outputPurpose`, where no code can notice the disagreement. A processor that treats recording targets differently from preview targets would probably then choose the wrong path.

The target has the same weakness. A subclass of `SurfaceOutput` can be constructed with one `Surface` and return another from `getSurface`. Sometimes that is deliberate, but at present the deliberate case and the mistake look alike, because every subclass is forced to write the getter.

The cause is that the base classes hold the data while leaving its accessors abstract. The direct remedy is to let the accessors return that data. `getSurface` becomes an open function returning `surface`, `getSurfaceTexture` becomes an open function returning `texture`, and both classes implement `purpose` with a getter returning `outputPurpose`. The constructor arguments then have an effect, and a subclass that has nothing different to say stays silent.

I considered dropping the arguments from the constructors instead, since they do nothing today. That would remove the contradiction, but it would break every subclass that passes them. It would also throw away the better half of the design: a target and a purpose are fixed facts about most outputs, and construction is the natural moment to state them.

I also considered making the new implementations final, which would make disagreement impossible. The trouble is that every concrete subclass written so far has to override these members, so a final version would stop all of them from compiling. I know of a caller that attaches a `DefaultSurfaceTextureOutput` built from a texture, `Output.Purpose.PREVIEW` and a rotation, and that class very probably carries such overrides. Open members let it stand as it is.

A softer variant would compare the overridden `purpose` with `outputPurpose` in an `init` block and throw when they differ. I reject that as well. The base constructor runs before the subclass has initialised its own properties, so an override backed by a subclass field would still read as null at that point, and the check would reject correct classes. It would also introduce an exception that existing outputs do not raise.

With the defaults in place, consider a subclass constructed with a texture and `Purpose.RECORDING` that supplies only `frame` and `rotation`. Under the present lines it is rejected by the compiler, because `getSurfaceTexture` and `purpose` remain abstract. Under the new lines it compiles, `purpose` returns `RECORDING`, and `getSurfaceTexture` returns the same texture instance that was passed in. Nothing is copied or wrapped.

Now consider the existing style of subclass, which passes `Purpose.SNAPSHOT` and also overrides `purpose` to return `SNAPSHOT`. Its override wins by ordinary dispatch, so it reports `SNAPSHOT` before and after. The mismatched subclass that passes `RECORDING` and overrides with `PREVIEW` also keeps reporting `PREVIEW`. The defaults do not repair that class by themselves, but deleting its override now does, whereas today the override cannot be deleted at all.

The names need a little care on the JVM. `SurfaceOutput` has a private property called `surface` beside a function called `getSurface`. A private property with the default accessor gets no generated getter, so the two do not collide, and the class already relies on this with the abstract function. Giving that function a body does not change its signature. In `SurfaceTextureOutput` the property is called `texture`, so there is not even a similar name. I keep `outputPurpose` private and separate from `purpose`, because moving `override val purpose` into the constructor would rename a parameter that Kotlin callers may pass by name.

For `purpose` I use a getter rather than an initialised property, so that no second field stores the same value. A subclass that overrides it with a property of its own leaves the base getter unused, which is harmless. Java subclasses see ordinary overridable `getPurpose`, `getSurface` and `getSurfaceTexture` methods, so those that define them continue to do so without any change.

Several comments have to move with the behaviour. The one above `frame` says that `frame` and `purpose` have no defaults and that every `Output` must supply both. This stays true for a class implementing `Output` directly, but not for one extending the surface-backed classes, so I split it into one comment per property. The comment on `Purpose` describes the value as kept in a private field, with callers reading a separate property, and that separation is exactly what goes away. The overview at the top gains a sentence on the default, and each base class states which members a subclass still owes. The getter comments say when overriding is appropriate: when the target or the purpose can change after construction.

A test should pin down both halves of the contract. One minimal subclass of each base class, supplying only `frame` and `rotation`, should return the identical target instance and the purpose it was given, checked for each of `PREVIEW`, `RECORDING` and `SNAPSHOT`. A second subclass that overrides the target getter and `purpose` with values different from its constructor arguments should return the overriding values, and reading `purpose` through a reference typed as `Output` should give the same answer. That last case matters because whoever receives an attached output only knows it by the interface type.

@@ -1,10 +1,12 @@
 /*
  * Declares a frame-based processor contract. Callers attach Input streams that deliver Frames
  * either on demand through readFrame or pushed through subscribe. They also attach Output targets
- * backed by a Surface or SurfaceTexture, each tagged with a Purpose. Every attach call returns a
- * Closeable handle, and the options-taking variants fall back to the plain attach calls unless an
- * implementation overrides them. Frames on both sides must be recycled by whoever holds them once
- * done, and failures surface as unchecked exceptions under the sealed Failure type.
+ * backed by a Surface or SurfaceTexture, each tagged with a Purpose. The surface-backed Output base
+ * classes report the target and Purpose they are constructed with unless a subclass overrides them.
+ * Every attach call returns a Closeable handle, and the options-taking variants fall back to the
+ * plain attach calls unless an implementation overrides them. Frames on both sides must be recycled
+ * by whoever holds them once done, and failures surface as unchecked exceptions under the sealed
+ * Failure type.
  */
 package com.belrorix.camerakit
 
@@ -217,8 +219,10 @@
         }
 
         /**
-         * Surface-backed outputs take one of these values at construction and keep it in a private
-         * field; the purpose property on Output is what callers read.
+         * Tells what an [Output] is used for. Callers read it from the purpose property on Output.
+         *
+         * Surface-backed outputs take one of these values at construction and report that same
+         * value from their purpose property, unless a subclass overrides the property.
          */
         enum class Purpose {
             PREVIEW,
@@ -228,6 +232,12 @@
 
         /**
          * An [Output] backed by a [Surface].
+         *
+         * Both constructor arguments are reported by default, through [getSurface] and [purpose],
+         * so a subclass only has to supply its [frame] and [rotation].
+         *
+         * @param surface The [Surface] to render to.
+         * @param outputPurpose The [Purpose] this output is attached for.
          */
         abstract class SurfaceOutput(
             private val surface: Surface,
@@ -236,12 +246,30 @@
 
             /**
              * The [Surface] this output renders to.
-             */
-            abstract fun getSurface(): Surface
+             *
+             * Returns the [Surface] passed at construction. Override only if the target can change
+             * during the lifetime of the output.
+             */
+            open fun getSurface(): Surface = surface
+
+            /**
+             * The [Purpose] passed at construction.
+             *
+             * Override only if the purpose can change during the lifetime of the output; an
+             * override takes precedence over the constructor argument.
+             */
+            override val purpose: Purpose
+                get() = outputPurpose
         }
 
         /**
          * An [Output] backed by a [SurfaceTexture].
+         *
+         * Both constructor arguments are reported by default, through [getSurfaceTexture] and
+         * [purpose], so a subclass only has to supply its [frame] and [rotation].
+         *
+         * @param texture The [SurfaceTexture] to render to.
+         * @param outputPurpose The [Purpose] this output is attached for.
          */
         abstract class SurfaceTextureOutput(
             private val texture: SurfaceTexture,
@@ -250,17 +278,35 @@
 
             /**
              * The [SurfaceTexture] this output renders to.
-             */
-            abstract fun getSurfaceTexture(): SurfaceTexture
-
-        }
-
-        /**
-         * frame and purpose have no defaults, so every Output implementation must supply an
-         * OutputFrame and one of the Purpose values.
+             *
+             * Returns the [SurfaceTexture] passed at construction. Override only if the target can
+             * change during the lifetime of the output.
+             */
+            open fun getSurfaceTexture(): SurfaceTexture = texture
+
+            /**
+             * The [Purpose] passed at construction.
+             *
+             * Override only if the purpose can change during the lifetime of the output; an
+             * override takes precedence over the constructor argument.
+             */
+            override val purpose: Purpose
+                get() = outputPurpose
+
+        }
+
+        /**
+         * The frame of this output. It has no default, so every Output implementation must supply
+         * an OutputFrame.
          */
         val frame: OutputFrame
 
+        /**
+         * What this output is used for.
+         *
+         * [SurfaceOutput] and [SurfaceTextureOutput] report the value they are constructed with.
+         * A class that implements Output directly must supply one of the Purpose values itself.
+         */
         val purpose: Purpose
 
         /**
